Batch delete on the uploaded reports page does not reliably reflect what the user confirmed. A failed delete still removes the selected rows. A successful one strips whatever is selected when the answer arrives, so returning to the page in between leaves deleted reports on screen. Only the confirmed reports should go, and only on success; on failure, rows and selection should stay. The confirm dialog should say how many reports are affected. A refresh should drop selections it no longer lists, and an empty refresh should clear old rows. Deleting the last row should show the empty state, or reload if more reports may exist.

The root of the trouble is that the live selection does two jobs. selectMap is what the user is currently ticking, and it is also the only record of what was sent for deletion. When deleteState fires, the handler walks the adapter's data and removes every row whose id is in selectMap at that moment. Between the confirm tap and the answer the selection is free to change, so the two meanings can drift apart.

The handler also receives a Boolean called ok and never reads it. Take rows a, b, c, d and e with a and b selected, and a result of false. The present code removes a and b from the list and from selectMap, leaving three rows, although the value says the delete did not succeed. With the new handler the same false returns early: all five rows stay, a and b remain selected, and the user can simply press delete again.

The second example involves onResume. The user confirms a delete of a, switches away and comes back before the answer. onResume leaves edit mode and clears selectMap. When true arrives, the present loop finds selectMap empty and removes nothing, so a stays on screen although it has been deleted. With the submitted ids held separately as the set containing a, the loop removes a whatever onResume did to the selection.

The reverse case matters too. If a is submitted and the user ticks c while waiting, today a successful answer strips both a and c, though c was never sent. The new check compares each id with the submitted set, so c survives and stays selected. That is the main reason I want a separate record rather than a fix inside onResume: clearing the selection on return is deliberate, and only one of several ways the selection can move.

I take the snapshot when the dialog opens rather than when confirm is pressed. The dialog text will now state a count, and that count has to match what is submitted. A refresh can land while the dialog is up and change the selection, so a count computed at one moment and ids read at another could disagree. The copy also has to be a real copy: keys on its own is a view of the map and would empty itself when the map is cleared.

The string handed to deleteReports must not change. The current builder appends each key and a comma, then drops the trailing comma, so a and b become "a,b". joinToString with a comma gives the same text in the same order, because toSet keeps iteration order. I type the remembered set as Set<Any?>, since all I need from it is membership and text, and this avoids committing the fragment to a particular id type.

Overlapping deletes are the awkward part. deleteState carries no ids, so two requests in flight cannot be matched to their answers. One option is to block a second delete until the first is answered. I decide against it: if the view model probably shows an error but posts nothing on failure, that lock would never open. Instead the latest confirmed set replaces the earlier one, which keeps retry working in either case. Whether false is actually posted on failure still has to be checked in the view model. An overlapping pair can still be attributed wrongly, which I accept as a narrow leftover.

The handler takes the remembered set and resets it before doing anything else. That means a repeated delivery of an old true finds an empty set and returns without touching the list. Today such a repeat would strip whatever happens to be selected.

Refresh has its own mismatch. A non-empty result calls setList but leaves selectMap alone, so an id that has vanished from the list can still be counted and sent in a later delete. I keep only the selected ids that occur in the new list. If a and z are selected and the refresh returns a and b, today both a and z stay in selectMap; afterwards only a does. This also drops selections made on later pages, since a refresh shows just the first one. I think that is right: the user should not delete rows that are no longer in front of them.

An empty refresh currently shows the empty state and skips setList, so the old rows remain in the adapter behind it. The toolbar callback hides the edit toggle only when the list size is zero, and that size probably comes from those stale rows. Calling setList for every result, including an empty one, and then leaving edit mode gives the callback a consistent picture.

Deleting the last row needs a decision rather than a blank list. If the last page received was full, more reports may exist, so showing the empty tip could be false; I show the loading state and ask for the first page again. If the last page was short, the empty state is correct at once. The existing test for this is list.size == 20, used on both refresh and load-more, so I put it in one place that also remembers the answer. With 20 rows received and all deleted, the page reloads; with 3 received and all deleted, it shows the empty tip.

Edit mode is switched by nearly identical code in the toggle listener and in onResume. The empty paths need the same step, so a shared function is better than a third copy. It sets the flag, clears the selection when turning off, notifies the toolbar and redraws. The toggle still passes the opposite of the current state, and onResume still acts only if edit mode is on. After a partial delete the user stays in edit mode, as now.

For callers nothing moves. ReportTabActivity creates the fragment with an empty constructor, and that still works; refresh stays public with the same body. What users notice is the dialog text with its count, rows surviving a failed delete, and the clearer empty handling. I add no failure message of my own, because the view model probably already reports request errors and a second one would be noise.

Tests should pin the behaviour around deleteState. A false result leaves data and selectMap untouched; a true result after the selection was cleared still removes the submitted rows; a row ticked after submission stays selected. A second true with nothing outstanding does nothing. On refresh, a selected id missing from the result disappears from selectMap, and an empty result leaves the adapter empty and out of edit mode. Finally, emptying the list should request the first page after a 20-row page and not after a shorter one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of uploaded reports with pull-to-refresh, load-more, and an edit mode that
  * lets the user select and delete reports. Three view-model streams drive the list. refreshData
- * replaces the adapter's items, and loadMoreData appends to them. deleteState strips every
- * selected item from the adapter. The adapter's selectMap holds the selection, and its
+ * replaces the adapter's items and drops selections that are no longer listed, and loadMoreData
+ * appends to them. deleteState gives the outcome of the last confirmed delete: success strips the
+ * submitted reports from the adapter, failure leaves rows and selection alone. The adapter's
+ * selectMap holds the selection, and its
  * onSelectionChanged callback updates the edit toggle and the delete bar. initView sets the
  * adapter and the loading state before lazyLoadData asks for the first page.
  */
@@ -33,6 +35,17 @@
 class UploadReportFragment : BaseFragment<UploadReportViewModel, ManagerReportItemFragmentBinding>() {
 
     /**
+     * Ids sent with the last confirmed delete, empty when no result is awaited. Kept apart from
+     * selectMap because the selection can change or be cleared before the result arrives.
+     */
+    private var pendingDeleteIds: Set<Any?> = emptySet()
+
+    /**
+     * Whether the last page received was full, so reports may exist that are not listed yet.
+     */
+    private var hasMorePages = false
+
+    /**
      * Built on first use; wraps the refresh layout so it can switch between loading, empty and
      * content states.
      */
@@ -65,20 +78,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         //编辑点击监听
         mDatabind.tvEditMode.clickNoRepeat {
-            with(mAdapter) {
-                // Leaving edit mode drops every selection so re-entering starts clean. The
-                // callback then updates the toolbar, and the full redraw shows or hides each row's
-                // selection state.
-                isEditMode = !isEditMode
-                if (!isEditMode) {
-                    selectMap.clear()
-                }
-                notifySelectionChanged()
-                notifyDataSetChanged()
-            }
+            switchEditMode(!mAdapter.isEditMode)
         }
         //批量删除
         mDatabind.llDeleteSelected.clickNoRepeat {
+            // The ids are copied when the dialog opens, so the number it shows is the number
+            // submitted even if the selection changes underneath it.
+            val ids: Set<Any?> = mAdapter.selectMap.keys.toSet()
             // Deletion runs only from the confirm button; cancel just closes the dialog.
             val commonDialog = CommonDialog(mActivity, false)
             commonDialog.builder = CommonDialogBuilder(
@@ -88,22 +94,10 @@
                 },
                 sureText = "确认", sureClick = {
                     commonDialog.dismiss()
-                    //ids拼接
-                    mViewModel.deleteReports(StringBuilder().let {
-                        // Joins the selected ids and drops the trailing comma, so keys a and b
-                        // become "a,b". With no selection the string is empty.
-                        mAdapter.selectMap.forEach { entry ->
-                            it.append(entry.key)
-                            it.append(",")
-                        }
-                        if (it.isNotEmpty()) {
-                            it.deleteCharAt(it.length - 1)
-                        }
-                        it.toString()
-                    })
+                    submitDelete(ids)
                 },
                 title = "提示",
-                content = "此操作将永久删除该数据，是否继续删除操作？",
+                content = "此操作将永久删除已选的${ids.size}份报告，是否继续删除操作？",
                 contentTextColor = ThemeColors.dialogContent,
                 contentGravity = Gravity.NO_GRAVITY,
             )
@@ -131,7 +125,8 @@
             animationEnable = false
         }
 
-        // onRefreshDataLoaded shows this tip when a refresh comes back empty.
+        // showEmptyList shows this tip when a refresh comes back empty or the last report has been
+        // deleted.
         mLoadService.setEmptyTip("您暂未上传电子体检报告")
         mLoadService.showLoading()
     }
@@ -149,15 +144,9 @@
         // clears the selection.
         mDatabind.tvEditMode.text = "编辑"
         mDatabind.llDeleteSelected.visibility = View.GONE
-        with(mAdapter) {
-            if (isEditMode) {
-                isEditMode = !isEditMode
-                if (!isEditMode) {
-                    selectMap.clear()
-                }
-                notifySelectionChanged()
-                notifyDataSetChanged()
-            }
+        // A delete still waiting for its result is not affected, as pendingDeleteIds is kept.
+        if (mAdapter.isEditMode) {
+            switchEditMode(false)
         }
     }
 
@@ -166,6 +155,46 @@
      */
     fun refresh(){
         mViewModel.refresh()
+    }
+
+    /**
+     * Leaving edit mode drops every selection so re-entering starts clean.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        mAdapter.isEditMode = enabled
+        if (!enabled) {
+            mAdapter.selectMap.clear()
+        }
+        redrawSelection()
+    }
+
+    private fun redrawSelection() {
+        // The callback updates the toolbar, and the full redraw shows or hides each row's
+        // selection state.
+        mAdapter.notifySelectionChanged()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the ids before sending them, since deleteState only says whether the request
+     * succeeded. The ids are joined with commas, so a and b become "a,b".
+     */
+    private fun submitDelete(ids: Set<Any?>) {
+        pendingDeleteIds = ids
+        mViewModel.deleteReports(ids.joinToString(","))
+    }
+
+    private fun updateLoadMore(receivedSize: Int) {
+        // A page of exactly 20, the default pageSize in UploadReportParam, means more may exist. A
+        // shorter page turns load-more off.
+        hasMorePages = receivedSize == 20
+        mDatabind.smartRefreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    private fun showEmptyList() {
+        // With no rows left there is nothing to edit or select.
+        switchEditMode(false)
+        mLoadService.showEmpty()
     }
 
     private fun setItemDecoration() {
@@ -202,45 +231,65 @@
 
     private fun onRefreshDataLoaded(list: List<UploadReportItemBean>) {
         mDatabind.smartRefreshLayout.finishRefresh()
-        // A page of exactly 20, the default pageSize in UploadReportParam, means more may exist. A
-        // shorter page turns load-more off.
-        mDatabind.smartRefreshLayout.setEnableLoadMore(list.size == 20)
-
-        // An empty result shows the empty state without calling setList.
+        updateLoadMore(list.size)
+
+        // Selected ids missing from the new list are dropped, so a later delete cannot include
+        // reports the user no longer sees.
+        val listedIds = list.map { it.id }.toSet()
+        mAdapter.selectMap.keys.retainAll { it in listedIds }
+        // An empty result is set too, so no old rows stay behind the empty state.
+        mAdapter.setList(list)
+
         if (list.isEmpty()) {
-            mLoadService.showEmpty()
+            showEmptyList()
         } else {
             mLoadService.showSuccess()
-            mAdapter.setList(list)
+            mAdapter.notifySelectionChanged()
         }
     }
 
     private fun onMoreDataLoaded(list: List<UploadReportItemBean>) {
         mDatabind.smartRefreshLayout.finishLoadMore()
-        mDatabind.smartRefreshLayout.setEnableLoadMore(list.size == 20)
+        updateLoadMore(list.size)
         // An empty page is still appended, which adds nothing, and load-more has just been
         // disabled.
         mAdapter.addData(list)
     }
 
     private fun onDeleteStateChanged(ok: Boolean) {
+        val submittedIds = pendingDeleteIds
+        pendingDeleteIds = emptySet()
+        // After a failure the rows and the selection stay as they are, ready for a retry. Without
+        // an awaited delete there is nothing to strip.
+        if (!ok || submittedIds.isEmpty()) {
+            return
+        }
+
         with(mAdapter) {
-            // Removing through the iterator lets the list change while it is walked. Each selected
-            // id leaves both the data and selectMap.
+            // Removing through the iterator lets the list change while it is walked. Each submitted
+            // id leaves both the data and selectMap; rows selected since then stay selected.
             val iterator = data.iterator()
             while (iterator.hasNext()) {
                 val id = iterator.next().id
-                //记录不为空，则是已选
-                if (selectMap[id] != null) {
+                if (id in submittedIds) {
                     //从列表中删除
                     iterator.remove()
                     //删除已选
                     selectMap.remove(id)
                 }
             }
-            // If the list is now empty, this callback hides the edit toggle.
-            notifySelectionChanged()
-            notifyDataSetChanged()
+        }
+
+        when {
+            mAdapter.data.isNotEmpty() -> redrawSelection()
+            hasMorePages -> {
+                // Every listed report is gone but more may exist, so start again from the first
+                // page instead of claiming there are none.
+                switchEditMode(false)
+                mLoadService.showLoading()
+                refresh()
+            }
+            else -> showEmptyList()
         }
     }
 }
